The loading spinner does far more work than it needs to each time its visibility is set. Every call that makes it visible throws away the running rotation and builds a fresh animator from scratch, even when the spinner is already showing and spinning. Callers may set it visible repeatedly, so this churns objects and restarts the spin with a visible jump. The spin also starts ticking before the view is in a window, where nothing can be drawn. Showing an already spinning loader should cost almost nothing, and the spin should only run while the view can be seen.

Today `setVisibility` calls `startAnimator(binding.ivLoading)` whenever the new visibility is `VISIBLE`. `startAnimator` first calls `stopAnimator`, which cancels the current `ObjectAnimator` and sets the field to null. It then builds a brand new animator with `ObjectAnimator.ofFloat`, sets its duration, interpolator, repeat mode and repeat count, and starts it. The property name for `ofFloat` comes from a `StringDecoder.decode` call, so each show also pays for that decode and for the animator resolving the property on the target again. Nothing checks whether the spinner is already running.

That matters because `setVisibility` is the entry point callers use to show and hide the loader. The daily payment screen holds one of these as `adLoading`, and a screen like that probably toggles it around each ad or network step, sometimes calling show while it is already shown. Each redundant call allocates and discards an animator and snaps the rotation back to its start value, so the user sees a hitch in the middle of the spin.

A second source of waste is timing. If `setVisibility(VISIBLE)` is called while the view is still detached, for example while the screen is being built and before it is attached to its window, the animator starts at once and updates the image rotation on every frame although nothing can be drawn yet. `onDetachedFromWindow` already stops the spin when the view leaves its window, so stopping is handled there. The gap is on the starting side.

The fix I want is to keep one animator for the life of the view and reuse it. It is created lazily on the first real start, with the same duration, interpolator, repeat mode, repeat count and the same 360 to 0 range as now. A later start checks `isStarted()` and does nothing if the spin is already going. `stopAnimator` cancels only when the animator is started and keeps the instance, so showing again after hiding reuses the same object instead of building a new one.

I considered simply comparing the incoming visibility with `getVisibility()` at the top of `setVisibility` and returning early. That would skip the redundant start, but it would also skip the super call in cases where state outside this class changed, and it would not cover the allocation on every hide and show cycle. Guarding inside `startAnimator` with `isStarted()` is narrower and keeps `setVisibility` behaving exactly as before towards the framework.

For the detached case I track two booleans: `attached`, set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and `pendingStart`. When a start is asked for while detached, `startAnimator` only records `pendingStart = true`. `onAttachedToWindow` starts the spin if a start is pending. `stopAnimator` clears `pendingStart`, so hiding before attach cancels the pending request, and detaching clears it too. That keeps today's rule that a view which is detached and later reattached does not resume spinning on its own until someone shows it again. It also means a loader that is merely visible from its layout still does not spin unless `setVisibility(VISIBLE)` is called, just as now.

Two examples. Three calls to `setVisibility(VISIBLE)` in a row on an attached loader: today that is two cancels, three new animators and three decode calls, and the rotation jumps back to 360 twice. With the new lines the first call creates and starts one animator, and the next two see `isStarted()` true and leave it alone, so the spin continues smoothly. A call to `setVisibility(GONE)` followed by `setVisibility(VISIBLE)`: today the animator is cancelled, discarded and rebuilt. With the new lines it is cancelled and the same instance is started again, which restarts from 360 just as a fresh animator would, so the visible result of a hide and show cycle is unchanged.

Edge cases: `setVisibility` could be reached before `initView` runs only if the framework called it from the view constructor, which it does not, so `binding` is set by the time any start happens, and `onAttachedToWindow` runs well after construction. Keeping the animator after detach holds a reference to `ivLoading`, which is this view's own child, so it retains nothing that the view does not already keep alive. `isStarted()` is available on every API level this class can run on, since `ObjectAnimator` itself needs the same.

The odd `System.out` checks at the ends of `startAnimator`, `stopAnimator` and `setVisibility` stay where they are and still run on every call. The start path is restructured without an early return so that the check in `startAnimator` is still reached in both the attached and detached branches.

A test should pin down that repeated `setVisibility(VISIBLE)` calls on an attached view leave one animator instance that stays started, that hiding leaves it not started, and that showing again starts the same instance. It should also check that showing a detached view starts nothing until attach, that hiding before attach prevents the later start, and that detaching and reattaching a visible loader leaves it stopped.

@@ -24,6 +24,10 @@
 			binding = null;
 	private ObjectAnimator
 			animator = null;
+	private boolean
+			attached = false;
+	private boolean
+			pendingStart = false;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -51,22 +55,31 @@
 	}
 
 	private void startAnimator(ImageView imageView) {
-		stopAnimator();
-		animator = ObjectAnimator.ofFloat(imageView, StringDecoder.decode(""), 360.0f, 0.0f);
-		animator.setDuration(3000L);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setRepeatMode(ValueAnimator.RESTART);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.start();
+		if (!attached) {
+			// Nothing can be drawn yet; start once the view is attached.
+			pendingStart = true;
+		} else {
+			pendingStart = false;
+			if (animator == null) {
+				animator = ObjectAnimator.ofFloat(imageView, StringDecoder.decode(""), 360.0f, 0.0f);
+				animator.setDuration(3000L);
+				animator.setInterpolator(new LinearInterpolator());
+				animator.setRepeatMode(ValueAnimator.RESTART);
+				animator.setRepeatCount(ValueAnimator.INFINITE);
+			}
+			if (!animator.isStarted()) {
+				animator.start();
+			}
+		}
 		if (67108864L > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(""));
 		}
 	}
 
 	private void stopAnimator() {
-		if (animator != null) {
+		pendingStart = false;
+		if (animator != null && animator.isStarted()) {
 			animator.cancel();
-			animator = null;
 		}
 		if (Math.floorDiv(12, 10) < 0) {
 			System.out.println(StringDecoder.decode(""));
@@ -83,8 +96,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (pendingStart) {
+			startAnimator(binding.ivLoading);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		stopAnimator();
 	}
 
@@ -92,6 +115,7 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == VISIBLE) {
+			// Cheap when already spinning: the running animator is kept as is.
 			startAnimator(binding.ivLoading);
 		} else {
 			stopAnimator();
